The printing tests only ever render the default portrait page, each page exactly once, in order, and they check for ink only against the right edge of the imageable area. Real print systems request pages more than once and out of order, and users can print in landscape. None of this is checked today. Text spilling past the left, top or bottom margin would go unnoticed too. The printing tests should cover landscape output, repeated and out-of-order page requests, and requests past the last page. They should keep ink inside every margin and pin the exact row and page counts after the font size option changes.

Today the test class has one rendering loop, printAll. It fetches the editor field, makes a white image the size of the constant default PageFormat and asks the editor's print method for pages 0, 1, 2 and so on until it answers NO_SUCH_PAGE. For each page it counts bands of inked scanlines as text rows. It returns four numbers: pages, rows on all pages, rows on page 1 and the rightmost inked column. The first test compares these against values derived from the monospaced font at the configured size. The second test checks that cancel leaves the page count unchanged and that a larger font gives more pages.

This leaves several gaps, and each is about what a printed listing must do. First, everything runs against PF, a portrait PageFormat. A landscape format has a different imageable area. The editor has to take width and height from the format it is given, not from assumptions. A row count or column count hard-wired to portrait would not show up in any current test.

Second, the Printable contract lets a print system call print several times for the same page, for example when it bands the page. It also asks for pages out of order or skips pages when the user picks a range. printAll always goes strictly 0, 1, 2 and calls each page once. Suppose the editor kept state between calls, such as where the previous page stopped in the text, which is tempting when one long line wraps over several rows. The current loop would never notice. A printer would then show missing or duplicated lines.

Third, the only bound on ink is the right edge. A listing whose first baseline sits too high, or that overruns the bottom margin by one row, or that starts left of the imageable X, would pass. Fourth, after OK stores font size 16, the test only checks that the page count grows. It does not check that the row count matches what the 16-point font implies. A wrapping bug that shows up only at other font sizes would slip through.

My approach is to split the rendering out of printAll so that the new cases can use it directly. A render helper takes a PageFormat and a page index. It returns the filled image, or null when print answers NO_SUCH_PAGE. printAll then takes a PageFormat and loops over render. The no-argument printAll stays as a call with PF, so the existing tests that print keep working. printAll also records the leftmost, topmost and bottommost inked pixel next to the rightmost one. The leftmost and topmost start at Integer.MAX_VALUE so that Math.min works. The existing rightmost slot keeps starting at 0, as it does now. The extremes are gathered over all pages, which is what "no ink outside the margins" means.

The expected counts now sit inline in the first test. I move them into an expected helper that takes a PageFormat and a font size and returns rows, rows per page, pages and columns. It uses the same formulas the test already has: the floor of imageable height over font height, the floor of imageable width over the width of 'W', 99 plus the rows of the wrapped long line, and a rounded-up page count. Then portrait, landscape and the 16-point case all derive their expectations the same way, with no copied arithmetic. The comment about 80 columns and (300+79)/80 = 4 rows, 99 + 4 = 103, moves there unchanged. The first test keeps every assertion it had, including that the rows exceed 101. It gains the three new margin checks: leftmost at or right of imageable X, topmost at or below imageable Y, and bottommost above imageable Y plus imageable height.

I could instead add a second loop for landscape and a second loop for reprinting. But that would copy the image setup three times, and the file already has one clear place for it. I could also compare counts instead of pixels for the repeated requests. Counts would miss a page that has the right number of rows but the wrong lines. So the reorder test compares whole pixel arrays through a small pixels helper. The helper asserts that the image is not null before it reads the RGB array, so a premature NO_SUCH_PAGE fails with a clear assertion rather than a null pointer.

The reorder test takes the last page index from the expected page count and checks that it is greater than zero, so the program really spans several pages. It asks for the last page first, before page 0 has been printed at all. Then it asks for page 0, then the last page and page 0 again. Each repeat must equal its earlier image, and page 0 must differ from the last page. That last check keeps the test from passing when every call draws the same thing. Next it asks past the end: the index one past the last, one much further, and the first past-the-end index again. All must answer NO_SUCH_PAGE. After those refusals the last page must still render as before, because a print system asking past the range must not disturb later requests.

For landscape I build a fresh PageFormat and set its orientation to LANDSCAPE, leaving PF untouched. The image in render is sized from the format's getWidth and getHeight, which follow the orientation, so the image has the landscape shape. The test first checks the expected values themselves: landscape gives more columns and fewer rows per page than portrait. Without that, a format mistake in the test could make the two cases coincide and prove nothing. Then it compares the rendered rows, rows on page 1 and pages with the landscape expectation, and checks the right and bottom edges against the landscape imageable area. I deliberately leave out the "more than 101 rows" check here. With more columns the 300-character line may wrap to only three rows, and that would be correct output.

Here is an example with the figures from the existing comment. If the portrait area holds 80 columns, the long line takes 4 rows, so the listing has 103 rows today and the count stays exactly that. Suppose the landscape area holds 108 columns. Then the same line takes (300+107)/108 = 3 rows, so the landscape listing must show 102 rows. Its page count is 102 over the smaller rows-per-page figure, rounded up. Under the current tests, an editor that ignored the orientation would never be exercised. Under the new ones, it would show a wrong row count or ink past the landscape bottom margin.

For the font size test I keep the cancel case and the "more pages" check as they are. After OK, I print once and keep the result. Besides the page count growing, the rendered rows and pages must equal the expectation for font size 16. The comment above it now says that OK stores 16 and that the listing then matches that font exactly. The AfterEach that removes the font size property is still what isolates these cases. The landscape and reorder tests read PrintOptionsDlg.getFontSize, so they work with whatever default applies after the reset.

Finally, the header comment describes the images as the size of a default PageFormat, and that would no longer be true. I reword it to say each image is the size of the page format in use, either the default one or a landscape one. One import is new: java.util.Arrays for the inequality check on pixel arrays. The static Assertions import already covers assertArrayEquals, assertNull, assertNotNull and assertFalse, and Font and FontMetrics stay in use inside the expected helper.

@@ -1,6 +1,7 @@
 /*
  * Checks the printed program listing by rendering each page of the editor's Printable into a white
- * image the size of a default PageFormat and counting text rows as bands of inked scanlines.
+ * image the size of the PageFormat in use, the default one or a landscape one, and counting text
+ * rows as bands of inked scanlines. Pages are also requested repeatedly and out of order.
  * Expected row, page and width counts are derived from the monospaced font at PrintOptionsDlg's
  * font size. The font size option is set through its dialog and reset after each test by removing
  * its property.
@@ -18,6 +19,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
@@ -48,22 +50,60 @@
 
 
 	/**
+	 * Prints one page into a white image the size of the page format.
+	 * @return the image, or null when print answers NO_SUCH_PAGE
+	 */
+	private static BufferedImage render( PageFormat pf, int page ) throws Exception
+	{
+		TextEditFld ed = TestApp.field( TestApp.frame(), "textEditFld" );
+		BufferedImage img = new BufferedImage(
+				(int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB );
+		Graphics2D g = img.createGraphics();
+		g.setColor( Color.WHITE );
+		g.fillRect( 0, 0, img.getWidth(), img.getHeight() );
+		if( TestApp.onEdt( () -> ed.print( g, pf, page ) ) == Printable.NO_SUCH_PAGE ) {
+			return null;
+		}
+		return img;
+	}
+
+
+	/**
+	 * Derives the expected listing of program() from the monospaced font at the given size.
+	 * @return text rows, rows per page, pages, columns
+	 */
+	private static int[] expected( PageFormat pf, int fontSize )
+	{
+		Graphics2D g = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_RGB ).createGraphics();
+		FontMetrics fm = g.getFontMetrics( new Font( Font.MONOSPACED, Font.PLAIN, fontSize ) );
+		// perPage and cols follow from the imageable area and the font; e.g. with 80 columns the
+		// 300-character line takes (300+79)/80 = 4 rows, giving 99 + 4 = 103 rows.
+		int perPage = (int) (pf.getImageableHeight() / fm.getHeight());
+		int cols    = (int) (pf.getImageableWidth() / fm.charWidth( 'W' ));
+		int rows    = 99 + ((LONG.length() + cols - 1) / cols);
+		return new int[] { rows, perPage, (rows + perPage - 1) / perPage, cols };
+	}
+
+
+	private static int[] printAll() throws Exception
+	{
+		return printAll( PF );
+	}
+
+
+	/**
 	 * Prints all pages into images.
-	 * @return pages, text rows on all pages, rows on page 1, rightmost ink
+	 * @return pages, text rows on all pages, rows on page 1, rightmost ink, leftmost ink,
+	 *         topmost ink, bottommost ink
 	 */
-	private static int[] printAll() throws Exception
-	{
-		TextEditFld ed = TestApp.field( TestApp.frame(), "textEditFld" );
-		int[] rv = new int[ 4 ];
+	private static int[] printAll( PageFormat pf ) throws Exception
+	{
+		int[] rv = { 0, 0, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, 0 };
 		while( true ) {
-			BufferedImage img = new BufferedImage(
-					(int) PF.getWidth(), (int) PF.getHeight(), BufferedImage.TYPE_INT_RGB );
-			Graphics2D g = img.createGraphics();
-			g.setColor( Color.WHITE );
-			g.fillRect( 0, 0, img.getWidth(), img.getHeight() );
 			int page = rv[ 0 ];
 			// Pages are printed from 0 until print answers NO_SUCH_PAGE, which ends the loop.
-			if( TestApp.onEdt( () -> ed.print( g, PF, page ) ) == Printable.NO_SUCH_PAGE ) {
+			BufferedImage img = render( pf, page );
+			if( img == null ) {
 				return rv;
 			}
 			rv[ 0 ]++;
@@ -76,6 +116,9 @@
 					if( (img.getRGB( x, y ) & 0xFFFFFF) != 0xFFFFFF ) {
 						ink = true;
 						rv[ 3 ] = Math.max( rv[ 3 ], x );
+						rv[ 4 ] = Math.min( rv[ 4 ], x );
+						rv[ 5 ] = Math.min( rv[ 5 ], y );
+						rv[ 6 ] = Math.max( rv[ 6 ], y );
 					}
 				}
 				// Each band of consecutive inked scanlines counts as one row, found where ink
@@ -100,6 +143,13 @@
 	}
 
 
+	private static int[] pixels( BufferedImage img )
+	{
+		assertNotNull( img );
+		return img.getRGB( 0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth() );
+	}
+
+
 	@AfterEach
 	void resetFontSize()
 	{
@@ -112,23 +162,18 @@
 	{
 		TestApp.setProgram( program() );
 		int[] r = printAll();
-
-		Graphics2D g = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_RGB ).createGraphics();
-		FontMetrics fm = g.getFontMetrics(
-				new Font( Font.MONOSPACED, Font.PLAIN, PrintOptionsDlg.getFontSize() ) );
-		// perPage and cols follow from the imageable area and the font; e.g. with 80 columns the
-		// 300-character line takes (300+79)/80 = 4 rows, giving 99 + 4 = 103 rows.
-		int perPage = (int) (PF.getImageableHeight() / fm.getHeight());
-		int cols    = (int) (PF.getImageableWidth() / fm.charWidth( 'W' ));
-		int rows    = 99 + ((LONG.length() + cols - 1) / cols);
+		int[] e = expected( PF, PrintOptionsDlg.getFontSize() );
 
 		// More than 101 rows means the long line wraps to at least three.
-		assertTrue( rows > 101 );
-		assertEquals( rows, r[ 1 ] );
-		assertEquals( perPage, r[ 2 ] );
-		assertEquals( (rows + perPage - 1) / perPage, r[ 0 ] );
-		// No ink may pass the right edge of the imageable area.
+		assertTrue( e[ 0 ] > 101 );
+		assertEquals( e[ 0 ], r[ 1 ] );
+		assertEquals( e[ 1 ], r[ 2 ] );
+		assertEquals( e[ 2 ], r[ 0 ] );
+		// No ink may leave the imageable area on any side.
 		assertTrue( r[ 3 ] < PF.getImageableX() + PF.getImageableWidth() );
+		assertTrue( r[ 4 ] >= PF.getImageableX() );
+		assertTrue( r[ 5 ] >= PF.getImageableY() );
+		assertTrue( r[ 6 ] < PF.getImageableY() + PF.getImageableHeight() );
 	}
 
 
@@ -138,14 +183,64 @@
 		TestApp.setProgram( program() );
 		int pages = printAll()[ 0 ];
 
-		// Cancel must leave the page count unchanged; OK stores 16, and the larger font gives more
-		// pages.
+		// Cancel must leave the page count unchanged; OK stores 16, the larger font gives more
+		// pages, and rows and pages then match the 16 point font exactly.
 		setFontSize( 20, "action.cancel" );
 		assertEquals( pages, printAll()[ 0 ] );
 
 		setFontSize( 16, "action.ok" );
 		assertEquals( 16, PrintOptionsDlg.getFontSize() );
-		assertTrue( printAll()[ 0 ] > pages );
+		int[] r = printAll();
+		int[] e = expected( PF, 16 );
+		assertTrue( r[ 0 ] > pages );
+		assertEquals( e[ 0 ], r[ 1 ] );
+		assertEquals( e[ 2 ], r[ 0 ] );
+	}
+
+
+	@Test
+	void landscapeGivesWiderRowsAndFewerRowsPerPage() throws Exception
+	{
+		TestApp.setProgram( program() );
+		PageFormat land = new PageFormat();
+		land.setOrientation( PageFormat.LANDSCAPE );
+		int[] r  = printAll( land );
+		int[] e  = expected( land, PrintOptionsDlg.getFontSize() );
+		int[] ep = expected( PF, PrintOptionsDlg.getFontSize() );
+
+		// The landscape imageable area is wider and lower than the portrait one, so rows hold
+		// more columns and a page holds fewer rows.
+		assertTrue( e[ 3 ] > ep[ 3 ] );
+		assertTrue( e[ 1 ] < ep[ 1 ] );
+		assertEquals( e[ 0 ], r[ 1 ] );
+		assertEquals( e[ 1 ], r[ 2 ] );
+		assertEquals( e[ 2 ], r[ 0 ] );
+		assertTrue( r[ 3 ] < land.getImageableX() + land.getImageableWidth() );
+		assertTrue( r[ 6 ] < land.getImageableY() + land.getImageableHeight() );
+	}
+
+
+	@Test
+	void pagesPrintAlikeWhenRepeatedOrOutOfOrder() throws Exception
+	{
+		// A print system may ask for a page more than once and out of order, so every page must
+		// depend only on its index.
+		TestApp.setProgram( program() );
+		int last = expected( PF, PrintOptionsDlg.getFontSize() )[ 2 ] - 1;
+		assertTrue( last > 0 );
+
+		int[] early = pixels( render( PF, last ) );
+		int[] first = pixels( render( PF, 0 ) );
+		assertArrayEquals( early, pixels( render( PF, last ) ) );
+		assertArrayEquals( first, pixels( render( PF, 0 ) ) );
+		assertFalse( Arrays.equals( first, early ) );
+
+		// Pages past the end are refused however often and however far they are asked for, and
+		// asking for them does not change the pages before.
+		assertNull( render( PF, last + 1 ) );
+		assertNull( render( PF, last + 6 ) );
+		assertNull( render( PF, last + 1 ) );
+		assertArrayEquals( early, pixels( render( PF, last ) ) );
 	}
 
 
